The listener only accepts the kind that matches the target it is built with, but nothing enforces this. A mismatched kind is accepted at construction and only fails later, as a ClassCastException when the row is tapped, sometimes after part of the click has already run. Constructing a listener with a kind that does not fit its target should fail at once with a message naming both.

The three constructors each store `kind`, `target` and `position` without looking at how they relate. Only `onClick` gives `kind` any meaning. Kind 0 casts `target` to `ItemAdapter` and then to `PhotoUploadGridAdapter`. Kind 1 casts it to `CallsAdapter`. Every other value casts it to `NavigationLayoutManager`. The doc comment above the constructors admits the gap: the kind must match the constructor used, or the cast in `onClick` fails. That failure comes late, on a user's tap, far from the code that made the listener. In case 0 it can also come partway through. `notifyItemRangeRemoved` runs on the `ItemAdapter` cast before the `PhotoUploadGridAdapter` cast, so a wrong target that happens to be an `ItemAdapter` would get a removal notification and then throw.

The fix belongs in the constructors, since each one already knows its target's type statically. `NavigationLayoutManager` accepts any kind except 0 and 1, because the default branch takes everything else. `CallsAdapter` needs exactly 1 and `PhotoUploadGridAdapter` needs exactly 0. A small private static helper takes the kind, whether it matches, and the target's name. It throws `IllegalArgumentException` on a mismatch and otherwise returns the kind, so each constructor assignment becomes a single call.

I considered dropping the `kind` parameter and deriving it from the constructor. That would change the constructor signatures that three callers rely on, and the navigation path passes 2 today, which must keep working. I also considered an `instanceof` dispatch inside `onClick`. That still fails only at tap time, and I don't know how these adapter classes relate, so type checks on the stored `Object` could be ambiguous. Checking the known parameter type in each constructor avoids both problems. `onClick` stays exactly as it is, including the default branch catching every other kind.

For the existing callers: `CallsAdapter` passes 1, `PhotoUploadGridAdapter` passes 0 and `NavigationLayoutManager` passes 2. All three satisfy their checks, so nothing they get today changes. Here is what a mismatch does now. `new ItemClickListener(navigationLayoutManager, 4, 1)` builds fine, and tapping the row throws `ClassCastException` at the `CallsAdapter` cast. With the check, the constructor throws immediately with "kind 1 does not match target NavigationLayoutManager". Likewise, a `CallsAdapter` given kind 0 now fails with "kind 0 does not match target CallsAdapter" instead of possibly notifying a removal before crashing. The doc comment on the constructors has to change, because the cast in `onClick` is no longer the failure point for a mismatch.

A test should build one listener of each valid pairing (CallsAdapter with 1, PhotoUploadGridAdapter with 0, NavigationLayoutManager with 2 and with some other value such as 7) and expect no exception. It should also assert that CallsAdapter with 0, PhotoUploadGridAdapter with 1, and NavigationLayoutManager with 0 or 1 each throw `IllegalArgumentException` whose message names the kind and the target.

@@ -18,23 +18,24 @@
     public final int position;
 
     /**
-     * Each constructor only stores its argument as target, so the kind passed must match the
-     * constructor used, or the cast in onClick fails.
+     * Each constructor stores its argument as target and checks that the kind passed matches it:
+     * CallsAdapter needs 1, PhotoUploadGridAdapter needs 0, and NavigationLayoutManager takes any
+     * other value. A mismatch throws IllegalArgumentException here instead of failing in onClick.
      */
     public ItemClickListener(CallsAdapter adapter, int position, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, kind == 1, "CallsAdapter");
         target = adapter;
         this.position = position;
     }
 
     public ItemClickListener(PhotoUploadGridAdapter adapter, int position, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, kind == 0, "PhotoUploadGridAdapter");
         target = adapter;
         this.position = position;
     }
 
     public ItemClickListener(NavigationLayoutManager adapter, int position, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, kind != 0 && kind != 1, "NavigationLayoutManager");
         target = adapter;
         this.position = position;
     }
@@ -83,4 +84,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns kind unchanged when it matches the target the constructor was given, so that a
+     * wrong pairing fails where the listener is built rather than on the first click.
+     */
+    private static int requireKind(int kind, boolean matches, String targetName) {
+        if (!matches) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " does not match target " + targetName);
+        }
+        return kind;
+    }
 }
